When a NAS message has no optional members, every information element in its non-imperative part is skipped and its content is lost. An application cannot tell which elements a newer peer sent, nor log or forward them, unless it parses the raw message again. Let an application ask the decode buffer to keep these unknown elements and read them afterwards, each as its complete encoding, in message order. This includes an element that must be comprehended and makes decoding fail. It has to be opt-in: without the request, decoding works as it does today and keeps nothing.

The loop that handles the non-imperative part reads an IEI, works out from its high bits whether a length follows and how wide it is, and then calls skipBits over the value. For an IEI with bit 8 set it simply continues. The iei and len locals are the only trace of the element, and they vanish with each iteration. The one thing that gets out is the IEI inside Asn1UnknownIEI, and only for an element whose high nibble is zero when the caller has not asked to ignore that. So the information exists for a moment and is dropped.

The natural place to keep it is this buffer. Message classes such as RelayAuthResponse and ServiceLevelAuthCmd call decodeL3NonImperative(false) from their own decode, so a new parameter or return value on that method would not reach the application without touching every such class. The application does, however, create the buffer and pass it in. The buffer already carries settings of that kind as public fields, mVersion being one, so a public boolean mKeepUnknownElements follows the same habit, and the results can be fetched from the same object once decoding ends.

I considered storing only the IEIs, which would need no extra reading. That tells an application that something was there but not what, and forwarding or logging the element would still mean parsing the message again. I also considered a small class with an IEI and a value. The whole encoding as one byte array is simpler and loses nothing: the first octet is the IEI, and its high bits say how many length octets follow, by the same rule the loop uses. The cost is that joinElement has to put the header back, since the loop has already consumed it.

Take the octets 5C 02 11 22 D1. Today 0x5C has bit 8 clear and a high nibble other than 7, so a one-octet length of 2 is read and 16 bits are skipped; 0xD1 has bit 8 set and the loop goes on. Nothing remains of either. With the option on, getUnknownElements returns two arrays, 5C 02 11 22 and D1. With it off, the same input takes the skipBits path as now and the list is empty.

The two-octet length needs care. For 7B 00 01 AA the high nibble is 7, so the length is 16 bits wide and the kept element must be 7B 00 01 AA, not 7B 01 AA. joinElement uses the same 0xF0 mask test to choose a three-octet or a two-octet header, and writes the high length octet only in the former case. A zero length gives just the header, because the value array is empty.

The order around the exception matters as well. For 05 01 FF the loop moves past the value and then throws Asn1UnknownIEI when comprehension is required. I store the element before that test, so a caller that catches the exception can still look at 05 01 FF. That is probably the case where the content is most wanted. If the value cannot be read in full, read should fail before anything is stored, so no half element ends up in the list.

There are limits to state. Only elements skipped by this loop are kept; messages such as ServReject run their own loop over containerHasMoreBits, and what they do with unknown elements is untouched. The list also grows over the life of the buffer, which suits a buffer created over one message, and it picks up elements from a nested message decoded through the same buffer in the order they are met. The accessor returns an unmodifiable view, so callers cannot add or drop entries, though the arrays themselves are not copied.

Tests should pin the three header forms with the option on, the order of the elements, the element kept ahead of Asn1UnknownIEI, and the same input with ignoreComprehensionRequired true, where decoding carries on to the end. One more should run with the option off and check that the list is empty and the container is fully consumed. A message that ends inside a value deserves a case too, because reading and skipping may report the end of data differently, and that still has to be checked in the parent class.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decode buffer for 3GPP NAS messages (TS 24.007 standard L3 format): the bit-level reading of
@@ -24,6 +26,15 @@
      * MobileStationClassmark3): 0, the default, reads them all; N reads the groups up to version N.
      */
     public int mVersion;
+
+    /**
+     * Whether decodeL3NonImperative keeps the unknown elements it passes over, for
+     * getUnknownElements: false, the default, drops them.
+     */
+    public boolean mKeepUnknownElements;
+
+    /** Encodings of the unknown elements kept so far, in message order. */
+    private final ArrayList<byte[]> mUnknownElements = new ArrayList<byte[]> ();
 
     /** End bit offsets of the open containers, innermost last. */
     private final ArrayList<Long> mContainerEnds = new ArrayList<Long> ();
@@ -176,6 +187,30 @@
     }
 
     /**
+     * Returns the unknown elements that decodeL3NonImperative has passed over while
+     * mKeepUnknownElements was set, including one for which it threw Asn1UnknownIEI. Each is the
+     * complete encoding: the IEI, the length octets if the format has them, and the value.
+     * @return the elements in message order, as an unmodifiable list.
+     */
+    public List<byte[]> getUnknownElements () {
+        return Collections.unmodifiableList (mUnknownElements);
+    }
+
+    /**
+     * Puts the IEI and the length octets (two for an IEI 0x7X, else one) back before a value.
+     */
+    private static byte[] joinElement (int iei, byte[] value) {
+        int headerLen = ((iei & 0xF0) == 0x70) ? 3 : 2;
+        byte[] elem = new byte[headerLen + value.length];
+        elem[0] = (byte) iei;
+        if (headerLen == 3)
+            elem[1] = (byte) (value.length >> 8);
+        elem[headerLen - 1] = (byte) value.length;
+        System.arraycopy (value, 0, elem, headerLen, value.length);
+        return elem;
+    }
+
+    /**
      * Reads what is left of the message (or of the innermost container) as the non-imperative
      * part of a message that has no optional members, so every information element there is
      * unknown and is skipped by its format (TS 24.007 §11.2.4): an IEI with bit 8 set is a type 1
@@ -190,8 +225,11 @@
         while (containerHasMoreBits ()) {
             getTraceHandler ().newBitField ("IEI", 8);
             int iei = decodeBitsToInt (8);
-            if ((iei & 0x80) != 0)
+            if ((iei & 0x80) != 0) {
+                if (mKeepUnknownElements)
+                    mUnknownElements.add (new byte[] { (byte) iei });
                 continue;
+            }
             int len;
             if ((iei & 0xF0) == 0x70) {
                 getTraceHandler ().newBitField ("length", 16);
@@ -202,7 +240,13 @@
                 len = decodeBitsToInt (8);
             }
             getTraceHandler ().newBitField ("value", len * 8);
-            skipBits (len * 8L);
+            if (mKeepUnknownElements) {
+                byte[] value = new byte[len];
+                read (value);
+                mUnknownElements.add (joinElement (iei, value));
+            }
+            else
+                skipBits (len * 8L);
             if (!ignoreComprehensionRequired && (iei & 0xF0) == 0)
                 throw new Asn1UnknownIEI (iei);
         }
